When generating an OAuth template, every failure ends up as the same IllegalStateException saying the security provider is not provided. That message is wrong in most cases. It also appears when the provider exists but supports a grant type the generator does not handle, when the provider has no definition for its grant type, and when the repository fails to save the template. Someone chasing a failed template generation is sent after a provider that is actually there.

Each of these failures should say what actually went wrong, and should still surface as an IllegalStateException carrying any underlying cause. A truly missing provider should keep today's message.

Both generation methods, extractTemplate with a provider argument and the older extractTemplateOLD, wrap their whole body in one try block. The catch turns any Exception into an IllegalStateException with the text "OAUTH security provider is not provided hence generic OAUTH is not supported.". The comment above the catch in extractTemplateOLD already admits the flaw: the message does not identify the actual cause. The comment on the switch default in extractTemplate says the same thing from the other side. An unhandled grant type leaves grantTypeDefinition null, and the dereference after the switch fails into that same catch.

So the single message stands for at least four different situations. In the first, the provider is really missing: the argument is null and OAuthUtil.getSecurityProvider fails or yields nothing. In the second, the provider's supported grant type falls outside AUTHORIZATION, PASSWORD and CLIENT_CREDENTIALS. In the third, getGrantTypeDefinition returns null for the grant type in use. In the fourth, the builder or templatesRepo.save fails. Only the first matches the text. Callers such as the handler servlet pass a provider they already hold, so for them the message is almost always wrong.

I want each situation to produce its own message. I also want the exception type to stay IllegalStateException, because callers today only ever see that type out of these methods. I therefore keep the try and catch structure and give the catch two arms. The first arm rethrows an IllegalStateException unchanged, since that is a failure already reported with its own cause. The second wraps anything else, which in practice means builder and save failures, as "OAUTH template could not be generated and saved." with the original exception as cause. An IllegalStateException raised inside the builder or the repository also passes through untouched. That is fine, because it already carries its own text.

Provider resolution moves into a small private helper, resolveSecurityProvider. It returns the given provider when there is one. Otherwise it calls OAuthUtil.getSecurityProvider. If that call throws, or returns null, the helper throws the original "not provided" message, keeping the cause when there is one. This is the one path that keeps the old text. A null result used to surface as a NullPointerException on the next call and then get the same message by accident. Now it gets the message on purpose.

Fetching a grant type definition goes through a second helper, requireGrantTypeDefinition. It calls getGrantTypeDefinition and throws an IllegalStateException naming the grant type when the result is null. I use it in extractTemplateOLD for the fixed AUTHORIZATION lookup, and in all three cases of the switch in extractTemplate. The AUTHORIZATION case matters here. It calls getAuthTokenRequest on the definition right away, so without the helper a missing definition would throw before the null could be checked after the switch. I declare the helper with throws Exception because I have not checked whether getGrantTypeDefinition declares checked exceptions. Its callers sit inside the try, whose catch handles Exception, so this costs nothing.

The switch default now throws directly. Its message names the provider's supported grant type and says it is not supported for template generation. I considered leaving the default as break and checking for a null definition after the switch. That would fold "unsupported grant type" into "no definition", which is exactly the kind of blurring being removed. A null supported grant type would make the switch itself throw NullPointerException, which would then be wrapped as a save failure. So I check for it right after resolving the provider and throw a message saying the provider declares no supported grant type. The two comments that described the old fall-through behaviour become false and get replaced.

Take a provider supporting PASSWORD with a valid definition, where templatesRepo.save throws. Today the caller gets IllegalStateException("OAUTH security provider is not provided hence generic OAUTH is not supported.") with the save exception as cause. Afterwards the caller gets IllegalStateException("OAUTH template could not be generated and saved.") with the same cause. Now take a null provider argument where OAuthUtil.getSecurityProvider throws. The message and the cause are the same before and after.

Next, take a provider whose supported grant type is some value outside the three cases. Today grantTypeDefinition stays null and getAccessTokenRequest throws NullPointerException, reported as the provider being missing. Afterwards the message is "OAUTH grant type " followed by that value and " is not supported for template generation.", with no cause. For a CLIENT_CREDENTIALS provider whose getGrantTypeDefinition returns null, the message now names CLIENT_CREDENTIALS as having no grant type definition.

Everything on the success path stays as it is. The same definitions are read, the same requests are added to the builder with the same grant type string, and the same template is saved. The one-argument extractTemplate still passes null and so still resolves the provider from the context. Callers that catch IllegalStateException, or just Exception, keep working, because no new exception type escapes these methods. Nothing about lookup, getGenericURI or Type.lookUpKey changes, so stored keys are untouched.

Tests should pin down each branch by its message. A null provider with a context that resolves to nothing should give the "not provided" text. A provider whose supported grant type is not one of the three handled ones should give the unsupported-grant-type text. A provider whose definition is null should give the missing-definition text naming the grant type. A repository whose save throws should give the "could not be generated and saved" text with the repository's exception as cause. A normal AUTHORIZATION provider should still produce a saved template, through both the current method and extractTemplateOLD.

@@ -88,18 +88,51 @@
     }
 
     /**
+     * Resolves the security provider, from the auth context when none is given. Only a failure
+     * here is reported as a missing security provider.
+     */
+    private static OAuthSecurityProvider resolveSecurityProvider(AuthContext authContext,
+                                                                 OAuthSecurityProvider securityProvider) {
+        if(securityProvider != null){
+            return securityProvider;
+        }
+        OAuthSecurityProvider resolvedProvider;
+        try {
+            resolvedProvider = OAuthUtil.getSecurityProvider(authContext);
+        } catch (Exception e) {
+            throw new IllegalStateException("OAUTH security provider is not provided hence generic OAUTH is not supported.",
+                                            e);
+        }
+        if(resolvedProvider == null){
+            throw new IllegalStateException("OAUTH security provider is not provided hence generic OAUTH is not supported.");
+        }
+        return resolvedProvider;
+    }
+
+    /**
+     * Returns the provider's definition for the grant type, failing with a message that names the
+     * grant type when the provider has none.
+     */
+    private static GrantTypeDefinition requireGrantTypeDefinition(OAuthSecurityProvider securityProvider,
+                                                                  GrantType grantType) throws Exception {
+        GrantTypeDefinition grantTypeDefinition = securityProvider.getGrantTypeDefinition(grantType);
+        if(grantTypeDefinition == null){
+            throw new IllegalStateException("OAUTH security provider has no grant type definition for " + grantType + ".");
+        }
+        return grantTypeDefinition;
+    }
+
+    /**
      * Genrates and stores the template from the authorization grant type of the auth context
      *
      */
     public void extractTemplateOLD(AuthContext authContext, OAuthSecurityProvider securityProvider) throws Exception {
 
         try {
-            if(securityProvider == null){
-                securityProvider = OAuthUtil.getSecurityProvider(authContext);
-            }
+            securityProvider = resolveSecurityProvider(authContext, securityProvider);
             // Always reads the AUTHORIZATION grant definition, regardless of which grant type the
             // provider supports.
-            GrantTypeDefinition grantTypeDefinition = securityProvider.getGrantTypeDefinition(GrantType.AUTHORIZATION);
+            GrantTypeDefinition grantTypeDefinition = requireGrantTypeDefinition(securityProvider, GrantType.AUTHORIZATION);
             OAuthTemplateBuilder templateBuilder = new OAuthTemplateBuilder(templateObjectFactory);
             AuthTokenRequest authTokenRequest = grantTypeDefinition.getAuthTokenRequest();
             AccessTokenRequest accessTokenRequest = grantTypeDefinition.getAccessTokenRequest();
@@ -111,11 +144,12 @@
                templateBuilder.add(refreshTokenRequest);
             }
             templatesRepo.save(templateBuilder.getAuthTemplate());
+        } catch (IllegalStateException e) {
+            // Failures already reported with their own cause, such as a missing provider or a
+            // missing grant type definition, pass through unchanged.
+            throw e;
         } catch (Exception e) {
-            // Any failure, including a failed save, is wrapped in this IllegalStateException, so
-            // the message does not identify the actual cause.
-            throw new IllegalStateException("OAUTH security provider is not provided hence generic OAUTH is not supported.",
-                                            e);
+            throw new IllegalStateException("OAUTH template could not be generated and saved.", e);
         }
     }
     
@@ -126,8 +160,9 @@
     public void extractTemplate(AuthContext authContext, OAuthSecurityProvider securityProvider) throws Exception {
 
         try {
-            if(securityProvider == null){
-                securityProvider = OAuthUtil.getSecurityProvider(authContext);
+            securityProvider = resolveSecurityProvider(authContext, securityProvider);
+            if(securityProvider.getSupportedGrantType() == null){
+                throw new IllegalStateException("OAUTH security provider does not declare a supported grant type.");
             }
             GrantTypeDefinition grantTypeDefinition = null; 
             OAuthTemplateBuilder templateBuilder = new OAuthTemplateBuilder(templateObjectFactory);
@@ -137,21 +172,21 @@
             // CLIENT_CREDENTIALS only pick their definition.
             switch(securityProvider.getSupportedGrantType()){
                 case AUTHORIZATION:
-                    grantTypeDefinition = securityProvider.getGrantTypeDefinition(GrantType.AUTHORIZATION);
+                    grantTypeDefinition = requireGrantTypeDefinition(securityProvider, GrantType.AUTHORIZATION);
                     authTokenRequest = grantTypeDefinition.getAuthTokenRequest();
                     
                     templateBuilder.add(authTokenRequest);
                     break;
                 case PASSWORD:
-                    grantTypeDefinition = securityProvider.getGrantTypeDefinition(GrantType.PASSWORD);
+                    grantTypeDefinition = requireGrantTypeDefinition(securityProvider, GrantType.PASSWORD);
                     break;
                 case CLIENT_CREDENTIALS:
-                    grantTypeDefinition = securityProvider.getGrantTypeDefinition(GrantType.CLIENT_CREDENTIALS);
+                    grantTypeDefinition = requireGrantTypeDefinition(securityProvider, GrantType.CLIENT_CREDENTIALS);
                     break;
-                // Any other grant type leaves grantTypeDefinition null, so the dereference below
-                // fails and the catch turns it into IllegalStateException.
+                // Template generation covers only the three grant types above.
                 default:
-                    break;
+                    throw new IllegalStateException("OAUTH grant type " + securityProvider.getSupportedGrantType()
+                                                    + " is not supported for template generation.");
             }
             AccessTokenRequest accessTokenRequest = grantTypeDefinition.getAccessTokenRequest();
             RefreshTokenRequest refreshTokenRequest = grantTypeDefinition.getRefreshTokenRequest();    
@@ -163,9 +198,10 @@
                templateBuilder.add(refreshTokenRequest); 
             }
             templatesRepo.save(templateBuilder.getAuthTemplate());
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException("OAUTH security provider is not provided hence generic OAUTH is not supported.",
-                                            e);
+            throw new IllegalStateException("OAUTH template could not be generated and saved.", e);
         }
     }
 
